Switching between the front and back camera does not hold. The chosen facing is forgotten whenever the preview surface is rebuilt, for example after the app returns from the background, and the view reopens the back camera. A switch made before the surface exists is ignored. A switch made while a picture is being taken releases the camera mid-shot. A camera that fails to open crashes the screen. The preview is always turned 90 degrees, whatever the camera's mounting.

Switching should be reliable: the requested facing should survive surface recreation, wait for a shot to finish, and fail softly. The preview should face correctly for any camera. The screen should also be able to toggle the facing and ask which facings the device has.

Today the camera's life is driven by the surface callbacks and by switchCameraFacing. surfaceCreated looks up the camera with findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) and opens it. switchCameraFacing only acts when mCamera is non-null. When it does act, it computes the new id, stops and releases the current camera, opens the new one, sets the preview display and restarts the preview. The facing itself is never stored anywhere; only mCameraId changes, and the next surfaceCreated overwrites it with the back camera's id again. The comments in the code already admit this: the chosen facing lasts only until the surface is recreated.

The activity calls switchCameraFacing with CAMERA_FACING_FRONT and CAMERA_FACING_BACK, so front/back switching is a real user-facing feature. On a device with camera 0 facing back and camera 1 facing front, a user who picks the front camera and then leaves and comes back gets camera 0 again. Today surfaceCreated evaluates findCameraId(BACK) to 0. The activity's button state probably still says "front", so the UI and the preview disagree. A call that arrives before the surface exists is silently dropped, because of the mCamera != null guard.

The fix that the code itself points to is to keep the requested facing in a field, mFacing, defaulting to CAMERA_FACING_BACK so first-launch behaviour is unchanged. surfaceCreated then opens findCameraId(mFacing) instead of the hard-coded back facing. switchCameraFacing stores the facing first and only then decides whether there is an open camera to reopen. With no camera open it now returns after recording the facing, and the next surfaceCreated honours it. I considered re-reading the facing from mCameraId in surfaceCreated instead of keeping a separate field. But mCameraId is a fallback-adjusted value: findCameraId returns 0 for a facing no camera has. Keeping the request separate from the resolved id means a front request on a back-only device still resolves to 0, exactly as today, without losing what the user asked for.

The second weakness in the switch is timing. The shutter listener sets isProgress, autofocuses and calls takePicture. The flag is cleared only in the JPEG callback. If switchCameraFacing runs in between, it stops and releases the camera the picture is being taken with. The JPEG callback then probably never arrives, and isProgress stays true, which locks the shutter for good. Rather than refusing the switch, I want to remember it in a mSwitchPending flag and carry it out from the JPEG callback, right after isProgress is cleared. The callback reads CameraInfo for mCameraId before that point, so the rotation handed to CameraSaveTask still belongs to the camera that took the shot. If the surface is destroyed while a switch is pending, I drop the pending flag in surfaceDestroyed. The next surfaceCreated opens mFacing anyway, so nothing is lost.

The reopen logic moves out of switchCameraFacing into a private reopenCamera, because it now has two callers: the direct switch and the deferred one. It also becomes safer. Today Camera.open(mCameraId) is called bare, and a RuntimeException from a busy or missing camera propagates straight into the activity's click handler. A small openCamera helper returns null instead of throwing. If the new id cannot be opened, reopenCamera tries the previous id so the user keeps a working preview. mCameraId is only updated when the new camera actually opened. If both fail, mCamera stays null. The field's comment has to say that, since it currently claims mCamera is null only around surface creation and destruction.

A null camera after a failed reopen exposes a latent problem in the shutter listener. isProgress is set to true before the mCamera != null check, so a click with no camera sets the flag and nothing ever clears it. Before this change, a failed open in switchCameraFacing crashed, but a failed open in surfaceCreated already left mCamera null, so the path was reachable. With the softer failure it becomes reachable from switching too, so I move the assignment inside the check. A click with no camera then does nothing and leaves the shutter usable.

The old switch also called mCamera.startPreview() after setCameraParameters(0, 0). setCameraParameters already ends by starting the preview whenever mCamera is non-null, so reopenCamera relies on that alone. reopenCamera also clears the preview callback before releasing, matching what surfaceCreated's error path and surfaceDestroyed already do.

The other part of making the front camera a first-class option is preview orientation. setCameraParameters calls mCamera.setDisplayOrientation(90) unconditionally. That is right only for a camera mounted at 90 degrees, or for a front camera mounted at 270 that the platform mirrors, on a display at rotation 0. I replace it with a getDisplayOrientation method based on the platform's documented formula. It reads CameraInfo for mCameraId and turns the default display's rotation into degrees. For a front camera it returns (360 - (orientation + degrees) % 360) % 360, which compensates for the mirroring. For a back camera it returns (orientation - degrees + 360) % 360. This needs android.view.Surface and android.view.WindowManager imports, and the context already held in mContext.

Working through values: a back camera with orientation 90 at rotation 0 gives 90 both today and afterwards. A front camera with orientation 270 at rotation 0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, again the same as today. So common phones see no difference. A back camera mounted at 0, which some tablets have, now gets 0 instead of a sideways 90. A front camera mounted at 90 now gets 270 instead of 90. I leave the JPEG path alone: the callback still passes info.orientation as the rotation to CameraSaveTask. Setting a rotation on the parameters as well would probably make the save task rotate twice.

For the screen to drive switching sensibly, it needs two small pieces of public surface. One is getCameraFacing, which returns the requested facing, so the button can show the right state after recreation. The other is a static hasCameraFacing, so a switch button can be hidden on single-camera devices. A toggleCameraFacing convenience flips between front and back through switchCameraFacing and returns the new facing. To support hasCameraFacing without changing findCameraId's contract, the search loop moves into searchCameraId, which returns -1 when nothing matches. findCameraId keeps its "0 when missing" result for every existing caller.

Existing calls stay compatible: switchCameraFacing keeps its signature, setSquare is untouched, and mButtonListener stays the same public field. What a caller notices is that a switch before the surface exists now takes effect later instead of vanishing. A switch during a shot happens after the shot instead of breaking it. A camera that cannot be opened no longer throws out of switchCameraFacing; the preview stays on the old camera, or stays empty.

One edge case is a request for the front camera on a back-only device. mFacing becomes FRONT, findCameraId returns 0, and the back camera opens, as before. getCameraFacing reports the request, not the resolved camera. hasCameraFacing(FRONT) returning false is how the screen should avoid offering that. Another is a failed reopen that falls back to the old id. mFacing keeps the new request, so the next surface creation tries again rather than giving up on it permanently.

A test should pin down a few things. After switchCameraFacing(FRONT) and a destroy/create cycle of the surface, surfaceCreated resolves to the front camera's id. A switch while isProgress is set leaves the camera untouched until the JPEG callback, then reopens it. A shutter click with mCamera null leaves isProgress false. getDisplayOrientation should be checked for the four mounting and facing combinations above at rotation 0, plus a rotated display. For example, a back camera at 90 with ROTATION_90 gives 0.

The file header and the surface callback comments describe "opens the back camera", "turns the display to portrait" and "only while one is open". Those become false, so I rewrite them along with the field comments.

@@ -1,9 +1,11 @@
 /*
  * Shows a live camera preview on a SurfaceView and takes still pictures from it. Surface callbacks
- * drive the camera's life: creating the surface opens the back camera, and each size change stops
- * the preview, picks 4:3 preview and picture sizes, turns the display to portrait and restarts the
- * preview. Destroying the surface releases the camera. switchCameraFacing reopens a camera with
- * another facing, but only while one is open. The public button listener autofocuses, takes a
+ * drive the camera's life: creating the surface opens a camera with the requested facing (back by
+ * default), and each size change stops the preview, picks 4:3 preview and picture sizes, turns the
+ * display to match the camera's mounting and the screen rotation and restarts the preview.
+ * Destroying the surface releases the camera. switchCameraFacing remembers the facing, reopens the
+ * camera at once when one is open, and waits for a shot in progress to finish before switching.
+ * The public button listener autofocuses, takes a
  * picture, and passes the JPEG bytes, the square flag, the camera id and the camera's orientation
  * to CameraSaveTask, while isProgress stops a second shot from starting during one in progress.
  */
@@ -13,9 +15,11 @@
 import android.hardware.Camera;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -34,8 +38,8 @@
      */
     private boolean isProgress = false;
     /**
-     * Null until the surface is created and again after it is destroyed. The methods that use it
-     * check for null first.
+     * Null until the surface is created, again after it is destroyed, and when no camera could be
+     * opened while switching. The methods that use it check for null first.
      */
     private Camera mCamera;
     private SurfaceHolder mHolder;
@@ -46,6 +50,12 @@
 
     // カメラID（向きはCameraInfo.facingで見る）
     private int mCameraId = 0;
+
+    // 要求されたカメラの向き（CameraInfo.CAMERA_FACING_*）. サーフェイスの作り直し後も使う
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    // 撮影中に切り替えが要求されたフラグ. 撮影完了後に切り替える
+    private boolean mSwitchPending = false;
 
     /*
      * Viewのコンストラクタ
@@ -91,32 +101,86 @@
        return mSquare;
    }
 
-    /** カメラの前面・背面切り替え. facingはCameraInfo.CAMERA_FACING_* */
+   /** 要求されているカメラの向きの取得. CameraInfo.CAMERA_FACING_* */
+   public int getCameraFacing() {
+       return mFacing;
+   }
+
+   /** 前面・背面を入れ替える. 入れ替え後の向きを返す. */
+   public int toggleCameraFacing() {
+       int facing = (mFacing == Camera.CameraInfo.CAMERA_FACING_BACK)
+               ? Camera.CameraInfo.CAMERA_FACING_FRONT
+               : Camera.CameraInfo.CAMERA_FACING_BACK;
+       switchCameraFacing(facing);
+       return facing;
+   }
+
+    /**
+     * カメラの前面・背面切り替え. facingはCameraInfo.CAMERA_FACING_*<br>
+     * 指定した向きは覚えておき、サーフェイスが作り直された後も同じ向きで開く。
+     */
    public void switchCameraFacing(int facing) {
-       // With no camera open the call does nothing, and mCameraId keeps its old value.
-       if (mCamera != null) {
-           mCameraId = findCameraId(facing);
-           if (mCamera != null) {
-               mCamera.stopPreview();
-               // The old camera is released before Camera.open takes the new one.
-               mCamera.release();
-               mCamera = null;
-           }
-
-           // A later surfaceCreated looks up the back camera again, so the chosen facing lasts
-           // only until the surface is recreated.
-           mCamera = Camera.open(mCameraId);
-           try {
+       // The facing is remembered even with no camera open, so the next surfaceCreated opens it.
+       mFacing = facing;
+       if (mCamera == null) {
+           return;
+       }
+
+       // 撮影中にカメラを解放すると撮影が終わらないので、撮影完了後に切り替える
+       if (isProgress) {
+           mSwitchPending = true;
+           return;
+       }
+
+       reopenCamera();
+   }
+
+    /**
+     * 要求された向きのカメラを開き直してプレビューを再開する.<br>
+     * 開けない場合は元のカメラに戻し、それも開けなければmCameraはnullのままにする。
+     */
+    private void reopenCamera() {
+        int newId = findCameraId(mFacing);
+        int oldId = mCameraId;
+
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            // The old camera is released before Camera.open takes the new one.
+            mCamera.setPreviewCallback(null);
+            mCamera.release();
+            mCamera = null;
+        }
+
+        mCamera = openCamera(newId);
+        if (mCamera != null) {
+            mCameraId = newId;
+        } else {
+            // 開けなければ元のカメラに戻す
+            mCamera = openCamera(oldId);
+        }
+        if (mCamera == null) {
+            return;
+        }
+
+        try {
             mCamera.setPreviewDisplay(mHolder);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-           // カメラのプレビューを設定
-           setCameraParameters(0, 0);
-           mCamera.startPreview();
-       }
-   }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // カメラのプレビューを設定（プレビューの開始も行う）
+        setCameraParameters(0, 0);
+    }
+
+    /** カメラを開く. 開けなければnull. */
+    private static Camera openCamera(int cameraId) {
+        try {
+            return Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
    /**
     * サーフェイスリスナ.<br>
@@ -126,11 +190,12 @@
        /** サーフェイス作成時に実行. */
        public void surfaceCreated(SurfaceHolder holder) {
 
-           // The first back-facing camera is opened and mCameraId names it. On failure the camera
-           // is released and nulled, so later callbacks skip it.
+           // The first camera with the requested facing (back unless switchCameraFacing chose
+           // another) is opened and mCameraId names it. On failure the camera is released and
+           // nulled, so later callbacks skip it.
            try {
                    // Cameraオブジェクトを取得
-                   mCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+                   mCameraId = findCameraId(mFacing);
                    mCamera = Camera.open(mCameraId);
                    mCamera.setPreviewDisplay(holder);
                } catch (Exception e) {
@@ -151,7 +216,9 @@
 
        /** サーフェイスの破棄時に実行. */
        public void surfaceDestroyed(SurfaceHolder holder) {
-           // After this, mCamera stays null until the surface is created again.
+           // After this, mCamera stays null until the surface is created again. A switch waiting
+           // for a shot is dropped; surfaceCreated opens the requested facing anyway.
+           mSwitchPending = false;
            if (mCamera != null) {
                mCamera.stopPreview();
                mCamera.setPreviewCallback(null);
@@ -165,6 +232,12 @@
     private static int findCameraId(int facing) {
         // Example: with camera 0 facing back and camera 1 facing front, asking for front returns
         // 1, and asking for a facing that no camera has returns 0.
+        int cameraId = searchCameraId(facing);
+        return (cameraId >= 0) ? cameraId : 0;
+    }
+
+    /** 向き(facing)のカメラIDを探す. 無ければ-1. */
+    private static int searchCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
@@ -172,7 +245,12 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /** 指定の向き(facing)のカメラが端末にあるか. 切り替えボタンの表示判断に使う. */
+    public static boolean hasCameraFacing(int facing) {
+        return searchCameraId(facing) >= 0;
     }
 
     /** カメラの設定.<br> */
@@ -303,8 +381,8 @@
             }
             // <--- 写真サイズの設定
 
-            // プレビュー表示を縦向きにする
-            mCamera.setDisplayOrientation(90);
+            // プレビュー表示をカメラの取り付け角度と画面の回転に合わせる
+            mCamera.setDisplayOrientation(getDisplayOrientation());
 
             // プレビュー期待値を設定する
             try {
@@ -321,6 +399,42 @@
         }
     }
 
+    /**
+     * プレビューの回転角度を求める.<br>
+     * カメラの取り付け角度と画面の回転から計算し、前面カメラは鏡像分を補正する。
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+
+        int degrees = 0;
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            switch (wm.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+
+        // Example at rotation 0: a back camera mounted at 90 gives 90, a front camera mounted at
+        // 270 gives (360 - 270) % 360 = 90, and a back camera mounted at 0 gives 0.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     /** ボタンリスナ. */
      public View.OnClickListener mButtonListener = new View.OnClickListener() {
          public void onClick(View v) {
@@ -330,8 +444,9 @@
                  return ;
              }
 
-             isProgress = true;
+             // カメラが開けていない場合は撮影中にしない
              if (mCamera != null) {
+                 isProgress = true;
                  // オートフォーカス実行
                  mCamera.autoFocus(new Camera.AutoFocusCallback() {
                      // The picture is taken whether or not focusing succeeded.
@@ -381,6 +496,12 @@
                                      // takePicture stops the preview, so it is restarted before
                                      // the flag is cleared and the next click can take a shot.
                                      isProgress = false;
+
+                                     // 撮影中に要求された切り替えをここで行う
+                                     if (mSwitchPending) {
+                                         mSwitchPending = false;
+                                         reopenCamera();
+                                     }
                                  }
                              };
 
